A subscriber that receives a sealed blob from the relay can only ask RemoteSignClient narrow questions: is this a result, is this a pong, is this a revoke ack. When one listener has to handle more than one of these messages, it must offer the same blob to each method in turn, and each attempt decrypts it again. We want to be able to hand over an incoming blob once and learn which of the three messages it carries, together with the decoded message where there is one. The existing open methods must keep giving their current answers.

The three open methods share one shape. Each calls RemoteApprovalCrypto.open with key and the sealed blob, gives up if that returns null, and then decodes the plaintext as exactly one type. openResult accepts whatever decodes as RemoteSignResult, openPong also requires op to be "pong", and openRevoke returns true only when op is "revoke". None of them can say what a blob is when it is not the type that was asked for.

That is awkward for a listener on a topic that carries several kinds of message. The relay code already passes incoming messages to openRevoke, openPong and openResult at different points. Any collector that wants all three has to chain the calls, choose an order itself, and pay for one decryption per attempt. A null from openPong also does not tell it whether the blob failed to open or simply held another message.

I want one method, openIncoming, that opens the blob once and returns an Incoming value: Revoke, Pong with the decoded RemoteSignPong, or Result with the decoded RemoteSignResult. A sealed interface suits this because a caller can use an exhaustive when over it. I nest it in RemoteSignClient so that the short names Pong, Revoke and Result do not spread through the package. Revoke carries no payload, since openRevoke only reports a Boolean today and there is nothing further to pass on.

The simplest version would have openIncoming call the three existing methods in turn, but that keeps the repeated decryption, which is half of the complaint. Instead I move the decoding of each type into a private helper that takes the plaintext: decodeResult, decodePong and isRevoke. The existing methods keep their own call to RemoteApprovalCrypto.open and then delegate to the matching helper, so each rule about what counts as a pong or a revoke lives in one place. I also considered reading op from the raw JSON and branching on it, but that would be a second definition of the message types beside the typed checks, and the two could drift apart.

The order inside openIncoming matters. Decoding as a result checks no op, so if RemoteSignResult has enough default values and the Json instance ignores unknown keys, a pong could decode as a result as well. Revoke and pong are therefore tried first, because both confirm op, and result comes last. Revoke goes ahead of pong because it is the kill switch. The opposite risk is a result without an op field, if RemoteSignPong or RemoteSignRevoke supplies its own op as a default; those declarations still have to be checked for that.

Take a sealed frame whose plaintext decodes as a RemoteSignPong with op "pong". Today openRevoke gives false and openPong gives the message, at the cost of two decryptions if a listener asks in that order. With the new method the same blob is opened once, isRevoke is false, decodePong succeeds, and the caller gets Incoming.Pong. For a frame with op "revoke", openRevoke gives true now and still does, while openIncoming gives Incoming.Revoke without trying the other two types.

A blob that does not open under key gives null before any parsing, just as in openPong and openResult. Plaintext that is not valid JSON gives null too, because every helper keeps its decode inside runCatching. A frame of some other kind gives null unless it happens to decode as a RemoteSignResult, which is the same leniency openResult has now. The existing signatures and return values do not change, so current callers need no adjustment.

Tests should seal one frame of each kind and check that openIncoming returns the matching case, and that its answer agrees with openRevoke, openPong and openResult on the same blob. A pong must come back as Pong and never as Result, which pins down the order. Two more cases should expect null: a blob sealed under a different key, and a correctly sealed blob whose plaintext is not JSON.

@@ -11,6 +11,13 @@
     private val key: ByteArray,
     private val json: Json = companionRemoteJson,
 ) {
+    /** The message an incoming frame turned out to carry, as told by [openIncoming]. */
+    sealed interface Incoming {
+        object Revoke : Incoming
+        data class Pong(val pong: RemoteSignPong) : Incoming
+        data class Result(val result: RemoteSignResult) : Incoming
+    }
+
     /** SEAL a [RemoteSignSubmit] for [action]. */
     fun sealAction(action: CompanionAction, notAfterEpochMs: Long? = null): ByteArray =
         RemoteApprovalCrypto.seal(
@@ -29,8 +36,7 @@
     fun openResult(sealed: ByteArray): RemoteSignResult? {
         // A blob that fails to open under key yields null before any parsing.
         val plaintext = RemoteApprovalCrypto.open(key, sealed) ?: return null
-        // Any decode failure is swallowed into null.
-        return runCatching { json.decodeFromString<RemoteSignResult>(plaintext.decodeToString()) }.getOrNull()
+        return decodeResult(plaintext)
     }
 
     /** SEAL a [RemoteSignPing] heartbeat. */
@@ -51,16 +57,40 @@
      */
     fun openPong(sealed: ByteArray): RemoteSignPong? {
         val plaintext = RemoteApprovalCrypto.open(key, sealed) ?: return null
-        // Parse failures become null here rather than throwing.
-        val pong = runCatching { json.decodeFromString<RemoteSignPong>(plaintext.decodeToString()) }.getOrNull()
-        // A successful decode alone doesn't prove the message type, so the op must also be "pong".
-        return pong?.takeIf { it.op == "pong" }
+        return decodePong(plaintext)
     }
 
     /** OPEN a [RemoteSignRevoke] ack. Returns true iff it parses and its op is `revoke`. */
     fun openRevoke(sealed: ByteArray): Boolean {
         // A blob that fails to open counts as no revoke ack.
         val plaintext = RemoteApprovalCrypto.open(key, sealed) ?: return false
+        return isRevoke(plaintext)
+    }
+
+    /**
+     * OPEN a frame of any incoming kind with a single decryption and tell which message it
+     * carries. Returns null when the blob doesn't open or holds none of the [Incoming] kinds.
+     */
+    fun openIncoming(sealed: ByteArray): Incoming? {
+        val plaintext = RemoteApprovalCrypto.open(key, sealed) ?: return null
+        if (isRevoke(plaintext)) return Incoming.Revoke
+        decodePong(plaintext)?.let { return Incoming.Pong(it) }
+        // Results come last: unlike the other two, they are accepted without checking an op.
+        return decodeResult(plaintext)?.let { Incoming.Result(it) }
+    }
+
+    /** Any decode failure is swallowed into null. */
+    private fun decodeResult(plaintext: ByteArray): RemoteSignResult? =
+        runCatching { json.decodeFromString<RemoteSignResult>(plaintext.decodeToString()) }.getOrNull()
+
+    /** Parse failures become null here rather than throwing. */
+    private fun decodePong(plaintext: ByteArray): RemoteSignPong? {
+        val pong = runCatching { json.decodeFromString<RemoteSignPong>(plaintext.decodeToString()) }.getOrNull()
+        // A successful decode alone doesn't prove the message type, so the op must also be "pong".
+        return pong?.takeIf { it.op == "pong" }
+    }
+
+    private fun isRevoke(plaintext: ByteArray): Boolean {
         // A parse failure gives null, and null never equals "revoke", so the result is false.
         return runCatching { json.decodeFromString<RemoteSignRevoke>(plaintext.decodeToString()) }
             .getOrNull()?.op == "revoke"
